A carnivore or herbivore player who eats a food they cannot digest should end up exactly where they were before that meal. Today they do not. The punishment subtracts the food's own amounts from the values read after eating. If eating raised a value by less than those amounts, for example because the value stopped at a limit, the player loses food they already had before the meal. The second value is reduced by a figure that need not match what the meal added to it. Undigested food should remove exactly what the meal gave, no more and no less.

Today cantDigest runs from the Finish handler, after the food has been applied. It reads the two values from func_71024_bL(). It sets the first to its current value minus food.func_150905_g(itemStack) and the second to its current value minus food.func_150906_h(itemStack). The javadoc states the intent as "Takes back what the food gave", with the example 18 - 6 = 12. That arithmetic only takes back what the food gave if eating raised each value by exactly the amount the food reports.

Nothing in the file makes that true. The value read in cantDigest is whatever eating left behind. If eating stops at some upper limit, and the game probably caps these values, then the rise is smaller than the food's amount and the subtraction removes more than the meal added. Take a player whose first value is 18 before eating a food whose func_150905_g is 6. Suppose eating leaves the value at 20. cantDigest then sets it to 20 - 6 = 14. The player ends four below where they started, so the punishment quietly steals food they had earned elsewhere. The second value has the same weakness, and a worse one. It is reduced by func_150906_h, and nothing here ties that figure to the amount the value actually grew by during the meal.

The reliable way to undo a meal is to remember the two values from just before the food is applied and return to them. Working backwards from the food's reported amounts cannot be made right in every case, because the rise itself is not known. The file already listens to the Start and Finish phases of LivingEntityUseItemEvent. The phase between them, LivingEntityUseItemEvent.Tick, fires on every tick of the use. The engine probably fires it on the final tick just before the item finishes, so a value recorded there is the state right before eating. I record a small pair holding the two values on each Tick and overwrite it every tick. The last pair standing when Finish arrives is then the pre-meal state.

I considered taking the snapshot in onItemUseStart, since that handler already exists. But Start happens at the beginning of the use, and the values can drift during the ticks that eating takes. Restoring to the Start values would then also undo changes that had nothing to do with the food. Refreshing on every Tick removes that drift. I also keep the Tick handler narrow. It acts only on the server side, only for players carrying the capability, only for ItemFood items, and only when the player has carnivore or herbivore. Those are exactly the cases in which onItemUseFinish can call cantDigest, so no other player or item builds up entries.

The snapshots live in a per-player map held by the handler instance. CommonProxy registers a single CommonEvents on the event bus, so one map serves all players. I use a WeakHashMap keyed by the EntityPlayer. A player entity that is gone, after a respawn or a dimension change, can then be collected even if its entry was never explicitly removed. All reads and writes except the removal in onPlayerLogout happen behind the same !field_72995_K guard the other handlers use.

When the snapshot is present, cantDigest sets each value to the smaller of its current value and the stored one. Normally the stored value is the lower of the two, because the meal only adds, so the player returns to the pre-meal state. The Math.min keeps the method from ever raising a value above what it currently is. Something else might have lowered a value during the same tick, and handing food back in that case would turn a punishment into a gift. The three 300-tick effects stay exactly as they are, in the same order.

Take the example above again. The first value is 18 before eating and 20 after, and the food's amount is 6. The present code gives 14. The new code stores 18 on the last Tick and then sets min(20, 18) = 18. The player loses precisely the two points the meal added. Now take a case without a cap: 10 before, 16 after, amount 6. The present code gives 16 - 6 = 10 and the new code gives min(16, 10) = 10. Where the old arithmetic happened to be right, the result does not change.

I keep the old subtraction as a fallback for when no snapshot exists. That should not happen in practice, because Tick checks the same traits that Finish does. Still, if another handler ever interferes with the Tick phase, falling back to the existing behaviour is safer than skipping the punishment altogether. The javadoc on cantDigest is rewritten to describe both paths. Its 18 - 6 = 12 example stays, now attached to the fallback it still describes.

onItemUseFinish takes the snapshot out of the map before any of its other checks, using remove rather than get. The entry is therefore dropped at the end of every meal, including meals the player's traits do not punish. That matters for herbivores eating plants and carnivores eating flesh, who are snapshotted every tick and whose food then passes. The removal sits behind the same remote-world test as the rest of the handler. The existing carnivore-before-herbivore order and its comment are untouched. The only difference on those branches is that the snapshot is passed along to cantDigest.

A use can also end without Finish, when the player lets go early or leaves the game mid-meal. For the first case I add a handler on LivingEntityUseItemEvent.Stop that drops the entry on the server side. For the second I add a PlayerLoggedOutEvent handler next to onPlayerJoin. It uses the PlayerEvent type already imported from the gameevent package. Strictly, a stale entry could never cause a wrong result, because the next meal's Tick overwrites it before that meal's Finish. These handlers only keep the map from holding pairs that no meal will ever use. I do not touch onPlayerDeath. A snapshot left on a dead entity belongs to an object the weak map can release, and the death handler's comment about resetting only the photosensitive timer stays true.

The header comment at the top of the class names cantDigest as one of the two penalties. I extend that sentence to say that cantDigest now returns the player to the values recorded on the last use tick, so the class overview does not misdescribe the punishment. The imports gain java.util.Map and java.util.WeakHashMap. No new Minecraft or Forge import is needed, because the Tick and Stop types are nested in LivingEntityUseItemEvent, which is already imported.

Nothing outside the class calls cantDigest, since it is private, so changing its parameter list breaks no caller. The public handlers keep their names and signatures. The only use elsewhere is the registration with new CommonEvents(), which compiles exactly as before. The new public methods are picked up by that same registration through their @SubscribeEvent annotations. No stored data or network format is involved, because the snapshots live only in memory for the length of one meal.

A test should pin down a few things. A carnivore who starts at 18, eats a non-flesh food and reads 20 after eating ends at 18, not 14. A carnivore at 10 who reads 16 after a 6-point non-flesh food ends at 10, the same as before. A herbivore eating a plant is left alone and has no entry in the map afterwards. A player who starts eating and stops early has no entry afterwards. The second value should also come back to its pre-meal reading, whatever func_150906_h reports for the food.

@@ -4,8 +4,9 @@
  * the old entity's traits are passed to the new one. The tick handler drains or refills the
  * photosensitive trait's timer and the death handler resets it. The item-use handlers compare the
  * item against CommonProxy.traitCate categories and penalise diet traits through disgusted or
- * cantDigest. The tick, death and item-use handlers act only when the world's field_72995_K is
- * false.
+ * cantDigest. cantDigest returns the player to the two values read from func_71024_bL() on the
+ * last use tick before the food was applied, so an undigested meal removes exactly what it gave.
+ * The tick, death and item-use handlers act only when the world's field_72995_K is false.
  */
 package gunn.modtraits.mod.event;
 
@@ -32,6 +33,9 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonEvents {
 
     /**
@@ -39,6 +43,23 @@
      * instead.
      */
     public static final ResourceLocation TRAITS_CAP = new ResourceLocation("modtrait", "traits");
+
+    /**
+     * The two values read from func_71024_bL() on the most recent use tick of a food, kept per
+     * player so cantDigest can return to them once the food has been applied. Weak keys let a
+     * player entity that is gone be collected even if its entry was never removed.
+     */
+    private final Map<EntityPlayer, MealSnapshot> mealSnapshots = new WeakHashMap<>();
+
+    private static class MealSnapshot {
+        private final int foodLevel;
+        private final float saturation;
+
+        private MealSnapshot(int foodLevel, float saturation) {
+            this.foodLevel = foodLevel;
+            this.saturation = saturation;
+        }
+    }
 
     @SubscribeEvent
     public void attachCapability(AttachCapabilitiesEvent.Entity event) {
@@ -110,7 +131,31 @@
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onItemUseTick(LivingEntityUseItemEvent.Tick event) {
+        // Only players that cantDigest may later punish need a snapshot. It is refreshed on every
+        // tick of the use, so the last one taken before Finish holds the values from just before
+        // the food is applied.
+        if(!event.getEntity().field_70170_p.field_72995_K && event.getEntity() instanceof EntityPlayer && event.getEntity().hasCapability(TraitsProvider.TRAITS_CAP, null) && event.getItem().func_77973_b() instanceof ItemFood) {
+            ITraits playerTraits =  event.getEntity().getCapability(TraitsProvider.TRAITS_CAP, null);
+
+            if (playerTraits.hasTrait("carnivore") || playerTraits.hasTrait("herbivore")) {
+                EntityPlayer player = (EntityPlayer) event.getEntity();
+                mealSnapshots.put(player, new MealSnapshot(player.func_71024_bL().func_75116_a(), player.func_71024_bL().func_75115_e()));
+            }
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onItemUseStop(LivingEntityUseItemEvent.Stop event) {
+        // A use that is released early never reaches Finish, so its snapshot is dropped here.
+        if(!event.getEntity().field_70170_p.field_72995_K) mealSnapshots.remove(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
+        // The snapshot for this use is taken out first, so it is dropped even when no trait
+        // punishes the food.
+        MealSnapshot snapshot = event.getEntity().field_70170_p.field_72995_K ? null : mealSnapshots.remove(event.getEntity());
         // Only ItemFood items reach cantDigest, whose cast relies on this check.
         if(!event.getEntity().field_70170_p.field_72995_K && event.getEntity() instanceof EntityPlayer && event.getEntity().hasCapability(TraitsProvider.TRAITS_CAP, null) && event.getItem().func_77973_b() instanceof ItemFood) {
             ITraits playerTraits =  event.getEntity().getCapability(TraitsProvider.TRAITS_CAP, null);
@@ -120,9 +165,9 @@
             // plant.
             if (playerTraits.hasTrait("carnivore")) {
                 if(!CommonProxy.traitCate.isFlesh(event.getItem().func_77973_b()))
-                    cantDigest(event.getItem(), (EntityPlayer) event.getEntity());
+                    cantDigest(event.getItem(), (EntityPlayer) event.getEntity(), snapshot);
             } else if (playerTraits.hasTrait("herbivore") && !CommonProxy.traitCate.isPlant(event.getItem().func_77973_b()))
-                cantDigest(event.getItem(), ((EntityPlayer)  event.getEntity()));
+                cantDigest(event.getItem(), ((EntityPlayer)  event.getEntity()), snapshot);
         }
     }
 
@@ -150,6 +195,12 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves mid-meal never reaches Finish, so the snapshot is dropped here.
+        mealSnapshots.remove(event.player);
+    }
+
+    @SubscribeEvent
     public void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
         ITraits playerTraits = event.getEntityPlayer().getCapability(TraitsProvider.TRAITS_CAP, null);
         // Each trait of the old entity is passed to the new entity's add, carrying the rolled
@@ -158,14 +209,22 @@
     }
 
     /**
-     * Takes back what the food gave. Each of the two values read from func_71024_bL() is set to
-     * its current value minus the food's matching amount, for example 18 - 6 = 12. Three effects
-     * are then applied for 300 ticks each.
-     */
-    private void cantDigest(ItemStack itemStack, EntityPlayer player) {
-        ItemFood food = (ItemFood) itemStack.func_77973_b();
-        player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a()-(food.func_150905_g(itemStack)));
-        player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e()-(food.func_150906_h(itemStack)));
+     * Takes back what the food gave. With a snapshot from the last use tick, each of the two
+     * values read from func_71024_bL() is set back to its snapshot value, but never raised above
+     * its current value. For example a player at 18 who eats a 6-point food and ends at 20
+     * returns to 18. Without a snapshot each value is set to its current value minus the food's
+     * matching amount, for example 18 - 6 = 12. Three effects are then applied for 300 ticks
+     * each.
+     */
+    private void cantDigest(ItemStack itemStack, EntityPlayer player, MealSnapshot snapshot) {
+        if (snapshot != null) {
+            player.func_71024_bL().func_75114_a(Math.min(player.func_71024_bL().func_75116_a(), snapshot.foodLevel));
+            player.func_71024_bL().func_75119_b(Math.min(player.func_71024_bL().func_75115_e(), snapshot.saturation));
+        } else {
+            ItemFood food = (ItemFood) itemStack.func_77973_b();
+            player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a()-(food.func_150905_g(itemStack)));
+            player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e()-(food.func_150906_h(itemStack)));
+        }
 
         player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 300));
         player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 300));
